When the complaint screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the driver did. A reason the driver had picked is no longer selected, so pressing submit only brings up the "nothing selected" prompt. A complaint that was already submitted reappears as an open list with a submit button until the status query returns. The screen should come back exactly as the driver left it: the same reason still selected, or the submitted complaint's status shown at once, while still refreshing from the server as it does today.

The activity keeps two pieces of user-facing state. The first is the reason the driver picked, which onItemClicked passes to adapter.setSelectedPosition. The second is the submitted flag, set by showResult together with the single-item list and the result views in the footer. Both live only in memory. The adapter is built from scratch in onCreate, and submitted starts out false on every new instance. Nothing in the class overrides onSaveInstanceState or reads the Bundle that onCreate receives. A configuration change therefore wipes both.

The selection case is the more visible one. Suppose the driver taps the reason at position 3 of six and then rotates the device. The new instance has a fresh OrderComplainAdapter with nothing selected. onSubmitClicked calls presenter.submitComplain(adapter.getSelectedTagName()), which gets the empty string, and the presenter answers with its rejection toast. From the driver's point of view the screen ignored the choice. With the change, position 3 is written to the saved state. The new instance reads it back, and once showComplains delivers the list the selection is set to 3 again, so submit sends that reason's name.

The submitted case is subtler. Take a status showing dealing with tag "late arrival". Today, after recreation, submitted is false, the header carries the reason title again, the footer shows tv_submit, and the result views are in their layout state. Everything depends on presenter.start in onResume answering with the status. If the reason list arrives first, showComplains accepts it because submitted is false, and the driver briefly sees a full list with a live submit button for a complaint already filed. With the change, the saved tag, result text and dealing flag go straight into showResult during onCreate. The status display is up before the first frame, and the submitted guard in showComplains stops any later reason list from replacing it.

I want the activity, not the adapter, to own the selection. The adapter lives in another file and I only know that it has setSelectedPosition and getSelectedTagName. Recording the position in a field whenever onItemClicked accepts a click gives me one value that I can save and apply again. I don't need any new API on the adapter. It also keeps one convention throughout: whatever number the click listener hands over is the number I give back to setSelectedPosition. I don't have to know whether that number counts the header view.

Applying the saved selection cannot happen in onCreate. At that point the adapter has just been built and holds no reasons, so selecting position 3 would point past the data. The restore only writes the field. Each time showComplains replaces the list, a small helper sets that position on the adapter again. This also helps outside recreation. presenter.start runs on every resume, and the list it delivers goes through replaceAll. If replaceAll clears the adapter's selection, which it probably does or may do, the pick would already be lost today whenever the driver leaves the screen and comes back. Applying it again after every replacement covers that too, and if the selection survived anyway, setting the same position a second time changes nothing.

A saved position can outlive the list it came from if the server now returns fewer reasons. The helper drops a position at or beyond the size of the new list and resets the field to the no-selection value, so it does not hand the adapter an index it cannot hold. The bound uses complainVOList.size(). If the click positions turn out to include the header offset, that bound is one too strict for the very last reason. The worst outcome is then an unrestored pick, never a crash. A list that changed order but kept its length could still bring back a different reason at the same index. I accept that because the selection is only a pre-fill and the driver sees it before submitting.

For the status I store exactly the three arguments showResult received: the tag, the result string and the dealing flag. Rebuilding from those arguments means the restored screen goes through the same single code path as a live answer from the presenter. Header retitling, the one-item list, hiding tv_submit, showing the result views and setting submitted all come out identical. The alternative would be to save the rendered texts of mTvResultTag and mTvResult. That would duplicate the logic in showResult and could drift from it. showDealingState passes the dealing resource string as result. showResult ignores that argument while dealing is true, so saving it is harmless. I amend the comment there so it still says the argument changes nothing on screen, and add that it is kept for restoration.

The restored status is only a starting point. onResume still calls presenter.start, which queries the status again. When the answer comes back through showComplainStatus or showDealingState, it calls showResult again and overwrites the stored values. A complaint that moved from dealing to resolved while the activity was gone therefore ends up showing the fresh result, not the saved one.

The restore reads the Bundle with explicit defaults: the no-selection value for the position and false for the flags. A Bundle saved without those keys then behaves like a fresh start. The result strings may come back null when submitted was false, but they are only read when the saved submitted flag is true. When it is true, they hold whatever showResult last received, which the presenter already supplies. The result text goes through TypeUtils.getString as before.

Ordering inside onCreate matters. showResult touches tagView, viewHolder and adapter, so the restore must come after the header and footer are inflated and the adapter is attached to the RecyclerView. I put it after the click listener is registered, at the very end. The presenter's order UUID is set earlier, as it already is, so nothing about the onResume call changes.

onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched. It then writes the position and the submitted flag, and it writes the three result fields only when submitted is set. The keys are private constants of this class and never leave the process's saved state. No server protocol or stored format is involved. The existing ORDER_UUID extra that OrderDetailFragment relies on through start stays exactly as it is.

Comments have to follow. The class header gains a sentence saying that the selection and the status survive recreation. The doc on submitted notes that it is now saved. The doc on showResult notes that it records its arguments. The showDealingState comment is adjusted as described above.

A test should pin down three things. First, with a selection at a valid position, recreating the activity and delivering the same list restores the position, and submit passes that tag name. Second, with a dealing status, recreating shows the in-progress label and dealing text, with tv_submit gone, before any presenter answer, and a later showComplains leaves the single-item list alone. Third, a saved position equal to or past the size of a shorter list is discarded rather than applied.

@@ -5,7 +5,9 @@
  * that holds the submit button and the result views. The presenter answers through the View
  * methods: showComplains fills the list, while showComplainStatus and showDealingState both route
  * to showResult. showResult sets submitted, after which list updates and item clicks are ignored.
- * The presenter starts on each resume and unsubscribes on each stop.
+ * The presenter starts on each resume and unsubscribes on each stop. The driver's selected reason
+ * and any status already shown are saved with the instance state, so a recreated screen comes back
+ * with the same pick or the same status display before the presenter answers again.
  */
 package com.teldevia.driver.module.order.complain;
 
@@ -49,9 +51,32 @@
 
     /**
      * Set by showResult and never cleared in this class, so a reason list that arrives after the
-     * status cannot overwrite the status display.
+     * status cannot overwrite the status display. It is saved with the instance state, so a
+     * recreated screen goes straight back to the status display.
      */
     boolean submitted;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_RESULT_TAG = "STATE_RESULT_TAG";
+    private static final String STATE_RESULT_TEXT = "STATE_RESULT_TEXT";
+    private static final String STATE_RESULT_DEALING = "STATE_RESULT_DEALING";
+
+    /**
+     * Position last passed to adapter.setSelectedPosition by an item click, or NO_SELECTION.
+     * Kept here because the adapter is rebuilt in onCreate and its selection does not outlive the
+     * activity. It is applied again whenever a new reason list replaces the adapter contents.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * The arguments of the last showResult call, saved with the instance state so that the same
+     * status can be rebuilt through showResult after recreation.
+     */
+    String resultTag;
+    String resultText;
+    boolean resultDealing;
 
     /**
      * Opens the screen for one order. The UUID travels under the ORDER_UUID extra, which onCreate
@@ -82,16 +107,36 @@
 
     private void onItemClicked(int position, View view, ComplainVO complainVO){
         if(submitted) return;
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Restores the driver's pick after the list is replaced, which happens on every resume and
+     * after the activity is recreated. A position at or past the end of the new list is dropped
+     * instead of being handed to the adapter.
+     */
+    private void reapplySelection(List<ComplainVO> complainVOList){
+        if(selectedPosition == NO_SELECTION) return;
+        if(selectedPosition >= complainVOList.size()){
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     /**
      * With dealing true, the in-progress label and the dealing text are shown and result is
      * ignored. With dealing false, the result label and the result text are shown. In both cases
-     * the submit button is hidden and the list shrinks to the single tag.
+     * the submit button is hidden and the list shrinks to the single tag. The arguments are
+     * recorded so that onSaveInstanceState can store them and a recreated screen can show the
+     * same status again.
      */
     private void showResult(String tag, String result, boolean dealing){
         submitted = true;
+        resultTag = tag;
+        resultText = result;
+        resultDealing = dealing;
         tagView.setText(R.string.order_complain_yours);
         adapter.replaceAll(buildComplainList(tag));
         viewHolder.mTvSubmit.setVisibility(View.GONE);
@@ -104,6 +149,7 @@
     public void showComplains(List<ComplainVO> complainVOList ) {
         if(submitted) return;
         adapter.replaceAll(complainVOList);
+        reapplySelection(complainVOList);
     }
 
     @Override
@@ -117,7 +163,7 @@
 
     @Override public void showDealingState(String order_uuid, String tag) {
         // showResult ignores its result argument when dealing is true, so the string passed here
-        // does not change what is displayed.
+        // does not change what is displayed; it is only kept with the saved state.
         showResult(tag, getResources().getString(R.string.order_complain_dealing), true);
     }
 
@@ -157,6 +203,25 @@
         adapter.addFooterView(footView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnViewClickListener(R.id.layout, (int position, View view, ComplainVO complainVO)-> onItemClicked(position, view, complainVO));
+        // A recreated activity restores the pick and the status display at once instead of waiting
+        // for the presenter, which still queries the status again from onResume.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selection is only remembered here; it is
+     * applied once the presenter delivers the reason list, because the new adapter has no reasons
+     * yet. A saved status is shown right away, which also keeps that list from replacing it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if(savedInstanceState.getBoolean(STATE_SUBMITTED, false)){
+            showResult(savedInstanceState.getString(STATE_RESULT_TAG),
+                    savedInstanceState.getString(STATE_RESULT_TEXT),
+                    savedInstanceState.getBoolean(STATE_RESULT_DEALING, false));
+        }
     }
 
     @Override
@@ -171,6 +236,18 @@
     protected void onStop() {
         super.onStop();
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if(submitted){
+            outState.putString(STATE_RESULT_TAG, resultTag);
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putBoolean(STATE_RESULT_DEALING, resultDealing);
+        }
     }
 
 
